Picking a sort from the picker's settings dialog closes the whole settings dialog straight away. Anything the user toggled before choosing the sort, such as thumbnail rendering or the theme box, is silently thrown away because only OK ever sends those states. Some screens would rather keep the settings dialog open after a sort is chosen. It should show the new sort in its label and keep the unsent toggles, so the user can still confirm them with OK. The current close-on-sort behaviour must stay the default so existing callers see no difference.

This class builds a settings dialog in show and routes every clickable view to onClick. The check texts only flip their own state locally, and pressing OK is the single place where those states reach the listener. The sort row works differently. It opens a FilePickerSortDialog, and when a sort comes back through onFileSortListener the class forwards the sort type and direction at once, with all four flags false. It then calls dismissDialog, which closes the sort dialog and the settings dialog together.

That ordering is where the loss happens. Suppose a user opens the settings with thumbnail rendering checked. They uncheck it, then tap the sort row and choose a sort. The listener receives the sort, the settings dialog disappears, and the unchecked render box is never reported, because OK was never pressed. Nothing tells the user their toggle was dropped. The comment inside onFileSortListener says plainly that "the settings dialog then closes along with the sort dialog", so the behaviour is deliberate. It is still awkward for any screen that wants the settings to behave like one form.

I do not want to change what the listener receives. FilePicker implements OnFilePickerSettingListener and tells a sort apart from an OK press by the null sort type, as the class header says. If I held the sort back until OK, or sent the check states along with the sort, that contract would break and the caller would probably misread the flags. So the sort must still go out immediately, with the same arguments as today. What changes is only what happens to the settings dialog afterwards.

Another option the code suggests is to make the new behaviour unconditional, on the grounds that losing toggles is never wanted. But FilePicker only calls setAppTheme, show and dismissDialog. Flipping the default would change what every existing screen sees after a sort, and some of them may rely on the dialog going away once the list is re-sorted. An opt-in switch, set the same way as setAppTheme before show, keeps current callers exactly as they are. It lets a host that wants the form-like behaviour ask for it. So I add a private boolean that defaults to false, and a public setter next to setAppTheme.

With the switch off, onFileSortListener keeps doing what it does now: forward the sort, then call dismissDialog. With it on, the method still forwards the sort first. Then, instead of dismissing everything, it records the new position and refreshes the sort label. It closes only the sort dialog, by calling mFilePickerSortDialog.dismissDialog(), the same call the combined dismissDialog already makes. Whether the sort dialog also closes itself on selection still has to be checked. Either way, mirroring the existing call keeps both paths leaving the sort dialog in the same state.

Recording the position matters beyond the label. mSelectedSortPos is passed to mFilePickerSortDialog.show when the sort row is tapped again. If the settings dialog stays open and the user reopens the sort dialog, it should start from the sort they just picked, not the one show was given. The field's comment says it indexes FileSortType.values(), and the label already indexes values() with it. That means FileSortType is an enum and sorttype.ordinal() gives exactly the index that field expects. I only take the ordinal when sorttype is not null. The sort dialog should always hand back a real type, but the label lookup would throw if the position were ever wrong.

To refresh the label outside show, the TextView has to outlive that method. Today tvSortBy is a local in show. I turn it into a field, mTvSortBy, assigned from the same findViewById in show. Each call to show builds a new Dialog and looks the view up again, so the field always points at the latest dialog's label. The same is true of the existing mCtv fields, so this follows the class's own pattern.

The label text is built inline in show from mSelectedSortPos and isAscending. I need that exact string in two places now, so I move it into a private helper that takes the direction and writes to mTvSortBy. show calls it where the inline code was, and the keep-open path calls it after updating the position. The helper returns early if mTvSortBy is null. That is only reachable if a sort callback arrived before any show, and it keeps the helper safe for the first call. The text itself is unchanged: "Sort By - ", the enum constant's name, and " Ascending" or " Descending".

Here is an example under the present code. show is called with selectedsortpos 1 and isAscending true, so the label reads "Sort By - LastModified Ascending", as the existing comment in show spells out. The user unchecks the render box and picks a sort from the sort dialog. The listener gets that sort type, its direction and four false flags, and both dialogs close. The render change is gone.

Under the new code with the switch left off, the sequence is identical. With the switch on, the listener gets the same call, with the sort type, its direction and four false flags. The settings dialog stays up with the render box still unchecked. The label now names the chosen constant and direction. Say the user picked position 1 ascending again: mSelectedSortPos becomes 1 and the label reads "Sort By - LastModified Ascending". Pressing OK then sends a null sort type, false, the hidden-files state, false for rendering, the view-type state and the theme state. The toggle survives.

There are some edge cases to think through. If the user picks a sort with the switch on and then presses the close button, the sort has already been applied, because it went to the listener at once. The unsent toggles are dropped, exactly as closing the dialog drops them today. That is consistent: close has always meant discard pending toggles, and a sort is never pending. The cache row is unaffected; it still keeps the dialog open after clearing. dismissDialog itself does not change, so FilePicker's own call to it still closes both dialogs in either mode. The hidden-files and view-type boxes stay hidden, and their states still travel with OK as before.

Comments need attention. The class header describes the sort as forwarded at once and the settings dialog as closing with it. I add a sentence saying the settings dialog can instead stay open when the new option is set. The comment in onFileSortListener that says the dialog closes with the sort dialog becomes conditional, so I reword it into the two branches. The comment above the old inline label code moves with the code into the helper's description.

A test should pin down both modes. With the default, after a sort callback the settings dialog is no longer showing, and the listener got the sort with false flags. With the switch on, the listener gets the same call and the settings dialog is still showing. The sort label reads the chosen constant and direction, and a toggled check text keeps its state so that a following OK reports it with a null sort type. A last check is that reopening the sort dialog after a kept-open sort passes the new position rather than the one show was called with.

@@ -3,8 +3,10 @@
  * show builds a fresh dialog, routes its clickable views to onClick and preloads their states; the
  * check texts only toggle locally until OK sends them all at once. A sort chosen in
  * FilePickerSortDialog is forwarded at once with a sort type and false flags, while OK sends a
- * null sort type, so the listener tells the two apart by that null. setAppTheme must be called
- * before show for the theme box to reflect it.
+ * null sort type, so the listener tells the two apart by that null. By default the settings
+ * dialog closes once a sort is chosen; after setKeepOpenAfterSort(true) it stays open with the new
+ * sort in its label, so unsent check states survive until OK. setAppTheme must be called before
+ * show for the theme box to reflect it.
  */
 package com.ixrofen.filepicker;
 
@@ -41,13 +43,32 @@
   private int mSelectedSortPos;
   private CacheUtils mCacheUtils;
   private boolean mIsAppTheme;
+  /**
+   * Label of the sort row in the latest dialog, kept so it can be refreshed after a sort is chosen.
+   */
+  private TextView mTvSortBy;
+  /**
+   * When true, choosing a sort leaves the settings dialog open; when false (the default) the
+   * settings dialog closes together with the sort dialog.
+   */
+  private boolean mIsKeepOpenAfterSort;
   
   @Override
   public void onFileSortListener(FileListSorter.FileSortType sorttype, boolean isAscending) {
-    // All four flags are false here, so only the sort type and direction carry meaning; the
-    // settings dialog then closes along with the sort dialog.
+    // All four flags are false here, so only the sort type and direction carry meaning.
     mListener.onFilePickerSetting(sorttype, isAscending, false, false, false, false);
-    dismissDialog();
+    if (!mIsKeepOpenAfterSort) {
+      // The settings dialog closes along with the sort dialog, dropping unsent check states.
+      dismissDialog();
+      return;
+    }
+    // Keep the settings dialog and its unsent check states; close only the sort dialog and show
+    // the new sort in the label so that reopening the sort dialog starts from it.
+    if (sorttype != null)
+      mSelectedSortPos = sorttype.ordinal();
+    setSortByText(isAscending);
+    if (mFilePickerSortDialog != null)
+      mFilePickerSortDialog.dismissDialog();
   }
   
   /**
@@ -94,7 +115,7 @@
     mCtvThumbnailRender = (CheckedTextView) mDialog.findViewById(R.id.xfpsdRlCtvRender);
     mCtvViewType = (CheckedTextView) mDialog.findViewById(R.id.xfpsdRlCtvViewType);
     mCtvTheme = (CheckedTextView) mDialog.findViewById(R.id.xfpsdRlCtvColorTheme);
-    TextView tvSortBy = (TextView) mDialog.findViewById(R.id.xfpoTvSortBy);
+    mTvSortBy = (TextView) mDialog.findViewById(R.id.xfpoTvSortBy);
     TextView tvCacheClear = (TextView) mDialog.findViewById(R.id.xfpoTvCache);
     TextView tvOk = (TextView) mDialog.findViewById(R.id.xfpoLlTvOk);
     TextView tvTitle = (TextView) mDialog.findViewById(R.id.xfpoLlTvTitle);
@@ -104,7 +125,7 @@
     ibtnClose.setBackgroundColor(MainActivity.getColorAppDialogBg(false));
     ibtnClose.setImageDrawable(drawable);
     ibtnClose.setOnClickListener(this);
-    tvSortBy.setOnClickListener(this);
+    mTvSortBy.setOnClickListener(this);
     tvCacheClear.setOnClickListener(this);
     tvOk.setOnClickListener(this);
     mCtvShowHiddenFiles.setOnClickListener(this);
@@ -112,12 +133,7 @@
     mCtvViewType.setOnClickListener(this);
     mCtvTheme.setOnClickListener(this);
     
-    // The label uses the enum constant's name: position 1 with isAscending true gives "Sort By -
-    // LastModified Ascending".
-    String orderType = " Descending";
-    if (isAscending)
-      orderType = " Ascending";
-    tvSortBy.setText("Sort By - " + FileListSorter.FileSortType.values()[mSelectedSortPos] + orderType);
+    setSortByText(isAscending);
     
     mCtvShowHiddenFiles.setChecked(showhiddenfiles);
     mCtvThumbnailRender.setChecked(renderthumbnail);
@@ -201,4 +217,29 @@
   public void setAppTheme(boolean isAppTheme) {
     mIsAppTheme = isAppTheme;
   }
+  /**
+   * Chooses what happens to the settings dialog after a sort is picked. By default it closes
+   * together with the sort dialog; when keepOpen is true it stays open with the new sort shown,
+   * so check changes made before the sort are kept until OK or close. The sort itself is still
+   * reported to the listener at once in both cases.
+   * 
+   * @param keepOpen
+   */
+  public void setKeepOpenAfterSort(boolean keepOpen) {
+    mIsKeepOpenAfterSort = keepOpen;
+  }
+  /**
+   * Writes the current sort and direction into the Sort By label. The label uses the enum
+   * constant's name: position 1 with isAscending true gives "Sort By - LastModified Ascending".
+   * 
+   * @param isAscending
+   */
+  private void setSortByText(boolean isAscending) {
+    if (mTvSortBy == null)
+      return;
+    String orderType = " Descending";
+    if (isAscending)
+      orderType = " Ascending";
+    mTvSortBy.setText("Sort By - " + FileListSorter.FileSortType.values()[mSelectedSortPos] + orderType);
+  }
 }
